The balance, recharge, withdrawal and transfer record lists each have their own method, although they take the same arguments and return the same page type. A screen that shows these lists as tabs has to choose among four differently named calls and repeat its argument plumbing for each one. It is wanted that a caller can name the kind of record list it wants and load a page of it through a single call. The four existing methods should keep their names and signatures and behave exactly as they do now.

Today the class's list section has four public methods, getYueList, getRechargeList, getTiXianList and getTransferList, followed by getRecommendList. Their signatures are identical: userid, pageIndex, pageSize, code, a view and an Action1 of PackListBean. Each passes the four strings unchanged to one service endpoint, maps the result through HttpResultFunc and hands it to toSubscribe with the same view and callback. The block comment above them already says that they differ only in the endpoint they call.

That sameness is the weakness. The choice of list is a property of the call, but the API encodes it in the method name. A caller that holds the list kind as data, such as a tab index, an adapter that keeps one instance per list, or a presenter that reloads whichever list is on screen, needs its own four-way branch to turn that data into the right method name. The branch then repeats the same six arguments four times. Every screen that does this copies the mapping from list kind to endpoint, and all of them have to agree.

What I want is a small public enum, nested in the class, with one constant per record list, and one method that takes the enum value in front of the usual arguments. Nesting it in the class keeps it next to the only code that uses it, and callers reach it as MineApiMethods.RecordListType without a new file. I call the constants YUE, RECHARGE, TIXIAN and TRANSFER so that they read like the existing method names and the link between a constant and a method is clear at a glance.

The new method, getRecordList, switches on the kind. In each branch it makes the same toSubscribe call that the matching per-kind method makes today: service.getYueList, getRechargeListBean, getTiXianListBean or getTransferListBean, each followed by map(new HttpResultFunc<>()). I put the toSubscribe call inside each branch and do not pick an Observable first and subscribe once. That keeps every expression the same shape as the existing lines, so the generic inference that works for them today also works here. It also means I don't need to write out the service's return types or add an rx Observable import to this file.

The four existing methods stay and become one-line delegations to getRecordList with their constant. Other screens may call them by name, so their names, parameter order and callback type must not change. Delegating, rather than keeping the old bodies next to a new switch, leaves one place that knows which endpoint serves which kind. If an endpoint is renamed in MineApiService later, there is only one line to fix.

The code itself suggests two other approaches. One is to add a String type parameter and let the server tell the lists apart. That would change the request sent to the server, and the four endpoints are clearly separate on the service side, so that is out. The other is to pass the endpoint in as a function. That would push knowledge of MineApiService into the UI layer, which this class exists to hide. An enum keeps the service private and still lets the caller treat the kind as a value.

Argument order needs care. These list methods take pageIndex before pageSize, and getPackList takes pageSize before pageIndex. The new method follows the record-list order, because it stands in for those four, and it forwards the strings to the service just as given. I say so in its comment, and I update the getPackList comment to point at the record list methods. Its statement about the reversed order stays true, and it now refers to the whole group, including the new entry point.

Take an example under the current code. getTiXianList("42", "1", "20", "A", view, cb) calls service.getTiXianListBean("42", "1", "20", "A"), maps the result and subscribes with view and cb. Under the new code the same call goes to getRecordList(RecordListType.TIXIAN, "42", "1", "20", "A", view, cb). That reaches the TIXIAN branch and makes the identical service call with the identical view and callback. The caller sees no difference.

Now take the new path directly. getRecordList(RecordListType.RECHARGE, "42", "2", "20", "A", view, cb) reaches the RECHARGE branch and calls service.getRechargeListBean("42", "2", "20", "A"). That is what getRechargeList("42", "2", "20", "A", view, cb) does today. A tab adapter can now keep RecordListType.values() in tab order and pass the constant for the selected tab, with no branching of its own.

For edge cases: the switch covers all four constants, so the default branch can only run if a new constant is added without a matching case. In that case it throws IllegalArgumentException with the type in the message, so the failure is loud and not a silent no-op where the callback never fires. A null kind makes the switch throw a NullPointerException before any request starts. I leave that as it is and don't add a separate guard. Passing no list kind is a programming error, and the built-in failure already happens before any network work.

Threading and instances do not change. getRecordList is an instance method like the others, so it uses whichever service the instance was built with. For an instance from getInstance() that is createService, and for one from getInstance(token, groupId) it is createServiceGroupGame. Nothing here touches the instance fields or the double-checked factories, and the mapping through HttpResultFunc is the same, so error handling in toSubscribe sees the same observable as before.

Besides the new enum, the new method and the four delegations, a few comments need updating. The class header says what the class offers, so it gains a sentence about loading the record lists by kind. The block comment over the list methods said the four differ only in endpoint. It now says they delegate to the single method, and that the method is where the choice of endpoint is made.

A test should check that each constant reaches its endpoint. With a stub MineApiService, getRecordList with YUE, RECHARGE, TIXIAN and TRANSFER should each call exactly one of getYueList, getRechargeListBean, getTiXianListBean and getTransferListBean, with the four strings in the order given. A second set of cases should call each of the four old methods and assert that the same stub method gets the same arguments. That confirms the delegation kept both the pageIndex and pageSize order and the pairing of kind to endpoint.

The existing callers of this class, such as the login, region, avatar, bank and withdrawal calls, do not use the four list methods in a way that changes. Their lines compile and behave the same, because no signature other than the new ones is touched. Any other code that calls getYueList and its siblings by name keeps working through the delegation. The new enum is additive, so no stored format or server contract changes.

@@ -5,7 +5,8 @@
  * fixed at construction by either ServiceGenerator.createService or createServiceGroupGame. Two
  * lazily built cached instances, both with an empty token, sit beside factories that return a
  * fresh group-game instance on every call. The four updateUser methods share one endpoint and
- * differ only in which field they fill.
+ * differ only in which field they fill. The balance, recharge, withdrawal and transfer record
+ * lists can also be loaded through one method that takes the kind of list as a value.
  */
 package com.xp.im.http.apiMethods;
 
@@ -41,6 +42,21 @@
     private static volatile MineApiMethods instance99;
     private MineApiService service;
 
+    /**
+     * Kinds of account record list. Each kind is served by its own endpoint, but all of them take
+     * the same user id, page index, page size and code and answer with a PackListBean.
+     */
+    public enum RecordListType {
+        /** Balance records, served by the getYueList endpoint. */
+        YUE,
+        /** Recharge records, served by the getRechargeListBean endpoint. */
+        RECHARGE,
+        /** Withdrawal records, served by the getTiXianListBean endpoint. */
+        TIXIAN,
+        /** Transfer records, served by the getTransferListBean endpoint. */
+        TRANSFER
+    }
+
     public MineApiMethods(String token) {
         service = ServiceGenerator.createService(MineApiService.class, token);
     }
@@ -169,7 +185,7 @@
     }
 
     /**
-     * Argument order here is pageSize before pageIndex, the reverse of the four list methods
+     * Argument order here is pageSize before pageIndex, the reverse of the record list methods
      * further down; each is forwarded to the service as given.
      */
     public void getPackList(String name, String pageSize, String pageIndex, String flag, BaseView view, Action1<PackListBean> responseCallback) {
@@ -201,23 +217,47 @@
     }
 
     /**
-     * These four list methods take pageIndex before pageSize and all map to PackListBean; they
-     * differ only in the service endpoint they call.
+     * Loads one page of the given kind of record list and maps it to PackListBean. Arguments take
+     * pageIndex before pageSize and are forwarded to the service as given; the choice of endpoint
+     * for each kind is made only here.
+     */
+    public void getRecordList(RecordListType type, String userid, String pageIndex, String pageSize, String code, BaseView view, Action1<PackListBean> responseCallback) {
+        switch (type) {
+            case YUE:
+                toSubscribe(service.getYueList(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+                break;
+            case RECHARGE:
+                toSubscribe(service.getRechargeListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+                break;
+            case TIXIAN:
+                toSubscribe(service.getTiXianListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+                break;
+            case TRANSFER:
+                toSubscribe(service.getTransferListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record list type: " + type);
+        }
+    }
+
+    /**
+     * These four list methods keep the pageIndex before pageSize order and all map to
+     * PackListBean; each delegates to getRecordList with its own RecordListType.
      */
     public void getYueList(String userid, String pageIndex, String pageSize, String code, BaseView view, Action1<PackListBean> responseCallback) {
-        toSubscribe(service.getYueList(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+        getRecordList(RecordListType.YUE, userid, pageIndex, pageSize, code, view, responseCallback);
     }
 
     public void getRechargeList(String userid, String pageIndex, String pageSize, String code, BaseView view, Action1<PackListBean> responseCallback) {
-        toSubscribe(service.getRechargeListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+        getRecordList(RecordListType.RECHARGE, userid, pageIndex, pageSize, code, view, responseCallback);
     }
 
     public void getTiXianList(String userid, String pageIndex, String pageSize, String code, BaseView view, Action1<PackListBean> responseCallback) {
-        toSubscribe(service.getTiXianListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+        getRecordList(RecordListType.TIXIAN, userid, pageIndex, pageSize, code, view, responseCallback);
     }
 
     public void getTransferList(String userid, String pageIndex, String pageSize, String code, BaseView view, Action1<PackListBean> responseCallback) {
-        toSubscribe(service.getTransferListBean(userid, pageIndex, pageSize, code).map(new HttpResultFunc<>()), view, responseCallback);
+        getRecordList(RecordListType.TRANSFER, userid, pageIndex, pageSize, code, view, responseCallback);
     }
 
     public void getRecommendList(RequestBody body, BaseView view, Action1<RecommendListBean> responseCallback) {
